ShopRunningOption carries an agency fee whose meaning depends on a separate unit field, either a fixed amount or a percentage per order, but it cannot say what one order actually costs. Let callers get the agency fee for a given order cost, with the received payload unchanged.

Today agencyOrderFee is a bare Int, and only the trailing comment on agencyOrderFeeMeasure says how to read it: 0 is an absolute value and 1 is a percentage per order. Any code that shows or adds up the fee has to know that rule and compare against a literal 0 or 1. If it forgets, a 3 percent fee reads as an amount of 3.

The two fields that decide the answer already sit side by side here, so the calculation belongs in this class. It needs the cost of the order, which the options do not hold, so it has to be a function with a parameter and not a computed property. I name the two units as constants in a companion object and use the absolute one as the default of agencyOrderFeeMeasure. An enum would read better, but it would change the type of a field that is an Int under the key agency_order_fee_measure. The default is still 0, and neither a function nor companion constants add anything to the JSON. The Retrofit service that returns ResultApi<ShopRunningOption> therefore needs no change.

With agencyOrderFee at 3 and the measure at 1, a caller reading the fee directly gets 3 for an order of 15550. The new function gives 466, because 46650 / 100 drops the remainder. With a fee of 500 and the measure at 0, it returns 500 for any order cost. The product is computed as a Long, since a large cost times the percentage can exceed the Int range before the division.

A measure other than 0 or 1 has no documented meaning, so I return the fee as it stands. The function also ignores agencyOrderFlag: whether agency ordering applies is a separate question for the caller, and the KDoc says so. A test should pin down both units, the rounding down, and a decode without agency_order_fee_measure that yields the fixed amount.

@@ -14,7 +14,7 @@
     @SerialName("order_bind_discount_cost") var orderBindDiscountCost: Int = 0, //주문할증금액-할인
     @SerialName("agency_order_flag") var agencyOrderFlag: Int = 0, //대행콜 주문 설정
     @SerialName("agency_order_fee") var agencyOrderFee: Int = 0, //대행매장금
-    @SerialName("agency_order_fee_measure") var agencyOrderFeeMeasure: Int = 0, //대행광고비단위 (0:절대값, 1:건당 퍼센트)
+    @SerialName("agency_order_fee_measure") var agencyOrderFeeMeasure: Int = AGENCY_ORDER_FEE_MEASURE_AMOUNT, //대행광고비단위 (0:절대값, 1:건당 퍼센트)
     @SerialName("agency_order_keyphone_recv_line_num") var agencyOrderKeyphoneRecvLineNum: String = "", //대행 키폰라인번호
     @SerialName("keyphone_server_flag") var keyphoneServerFlag: Int = 0, //키폰서버 사용 여부
     @SerialName("keyphone_server_ip") var keyphoneServerIp: String = "", //키폰서버IP
@@ -31,4 +31,20 @@
     @SerialName("order_resend_reject_time") var orderResendRejectTime: Int = 0, //재접수 제한 시간
     @SerialName("order_radius_limit") var orderRadiusLimit: Int = 0, //매장 반경 제한
     @SerialName("order_max_running_count") var orderMaxRunningCount: Int = 0, //최대배차가능 건수
-)
+) {
+    /**
+     * Agency fee for one order that costs [orderCost]. A percentage fee is rounded down.
+     * Does not look at [agencyOrderFlag]; the caller decides whether agency ordering applies.
+     */
+    fun agencyOrderFeeFor(orderCost: Int): Int =
+        if (agencyOrderFeeMeasure == AGENCY_ORDER_FEE_MEASURE_PERCENT) {
+            (orderCost.toLong() * agencyOrderFee / 100).toInt()
+        } else {
+            agencyOrderFee
+        }
+
+    companion object {
+        const val AGENCY_ORDER_FEE_MEASURE_AMOUNT = 0 //절대값
+        const val AGENCY_ORDER_FEE_MEASURE_PERCENT = 1 //건당 퍼센트
+    }
+}
